When a viewer taps hearts and leaves the broadcast shortly afterwards, the last hearts can be lost. They wait in a buffer for the delay or the limit, and the only way to end the likes subscription throws away whatever is still waiting.

Please give callers a way to end like handling that first sends every waiting heart, for each broadcast, with the usual count and tracking. It should be possible to subscribe again afterwards. The existing immediate dispose must keep working as it does now, because some callers may want to drop everything.

Likes are not sent one by one. `queueLike` pushes requests into a `PublishSubject`, and `likesObservable` groups them by broadcast id and buffers each group by `likesDelayMs` and `likesLimit`. A batch leaves the buffer only when the delay passes or the limit is reached. Until then the hearts exist only inside the running subscription.

The one way to end that subscription is `dispose`, which calls `disposables.clear()`. Disposing an Rx chain cancels it, so `buffer` never emits its partial list, and neither the tracking event nor the `likeBroadcast` call happens for it. A viewer who taps and leaves at once is an ordinary case, and those hearts disappear without any signal to the caller.

Rx already distinguishes cancelling from finishing. If the source completes instead of being disposed, `groupBy` completes every open group, and `buffer` emits what it holds before it completes in turn. The final batches then take the same path as any other batch, so they get the same tracking and the same `likeBroadcast` call. I therefore add `finishLikes`, which calls `onComplete` on the subject. The alternative is to keep a separate tally of pending hearts per broadcast and send it by hand, but that duplicates what `buffer` knows and could count a heart twice when a timed batch goes out at the same moment.

A completed `PublishSubject` never accepts another item, while the comment on `disposables` promises that `subscribeLikes` can run again after `dispose`. I want the same promise after `finishLikes`, so `likesSubject` becomes a `var` and gets a fresh subject each time. The swap comes before `onComplete`, so the field never refers to a finished subject while the last batches are being emitted. `likesObservable` reads the field when it is called, so a chain that already exists stays attached to the old subject and completes with it, and the next `subscribeLikes` attaches to the new one.

As an example, take a `likesLimit` of 30 and 35 likes queued for broadcast "a" well within the delay. The first 30 fill a batch, and 5 stay in the buffer. With `dispose` at that point, those 5 are dropped. With `finishLikes`, the buffer emits a list of 5, which becomes one more request with a count of 5. If 12 likes for "a" and 4 for "b" are waiting instead, `dispose` sends nothing for either, while `finishLikes` produces one batch of 12 and one of 4, because each group has its own buffer.

An empty buffer needs no extra handling. If the 30th like has just triggered a batch, completion can make `buffer` emit an empty list, but the existing `isNotEmpty` test already stands between the buffer and the code that builds the request. If nothing is subscribed when `finishLikes` runs, `onComplete` reaches nobody and only the subject is replaced. Likes queued after `finishLikes` are dropped until `subscribeLikes` runs again, which is the rule that already applies whenever the subject has no subscriber, and the comment on the new function says so.

I leave `dispose` exactly as it is and do not make it flush. Existing callers may rely on it stopping everything at once, and a flush there would start new requests during teardown. The two calls do interact, though. The finished subscription stays in `disposables` until the next `clear`, so a `dispose` that follows `finishLikes` straight away can still cancel requests in flight. That leaves the caller a way to abort, but a screen that wants its last hearts delivered should call `finishLikes` instead of `dispose`, and both comments have to state this.

Some other comments must change as well. The one above `group.buffer` names the delay and the limit as the only ends of a batch, which is no longer the whole story. `likesObservable` is public, so anyone who subscribes to it directly needs to know that it now completes after `finishLikes` and has to be called again for later likes. `finishLikes` emits the last batches on the calling thread, and it should be called from the same thread as `queueLike`, since a plain `PublishSubject` expects its signals one after another. That thread is probably the main thread.

A test should use a long delay and a fake `VideoRepository`, and wait until the subscription is in place, since it is set up on a scheduler. Queuing likes for two broadcasts and calling `finishLikes` should give one `likeBroadcast` call per broadcast with the right counts. The same setup with `dispose` should give none. A third case should call `finishLikes`, then `subscribeLikes`, queue one more like, finish again, and expect a request with a count of 1. Calling `finishLikes` with nothing queued should send no request.

@@ -3,7 +3,9 @@
  * count. queueLike pushes requests into a PublishSubject, and likesObservable groups them by
  * broadcast id and buffers each group by time and size. For each batch it records a tracking event
  * and calls likeBroadcast. subscribeLikes must run before likes are queued, because a
- * PublishSubject drops items that arrive with no subscriber; dispose ends that subscription.
+ * PublishSubject drops items that arrive with no subscriber. Two calls end that subscription:
+ * finishLikes sends the likes that are still buffered and lets it complete, while dispose cancels
+ * it at once and drops them.
  */
 package io.wondrous.sns
 
@@ -30,10 +32,15 @@
     data class BroadcastLikeRequest(val broadcastId: String, val viewerId: String)
     //endregion
 
-    private val likesSubject = PublishSubject.create<BroadcastLikeRequest>()
+    /**
+     * Receives the queued likes. finishLikes completes the current subject and puts a new one in
+     * its place, because a completed subject accepts no further items.
+     */
+    private var likesSubject = PublishSubject.create<BroadcastLikeRequest>()
     /**
      * Holds the likes subscription. clear disposes it but leaves the container usable, so
-     * subscribeLikes can run again after dispose.
+     * subscribeLikes can run again after dispose. A subscription ended by finishLikes stays here
+     * until the next clear, so dispose can still cancel its last requests.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,11 +49,17 @@
                 .subscribeWith(StubSubscriber())
     }
 
+    /**
+     * Emits the result of each batch. The returned observable belongs to the subject that is
+     * current at the time of the call: after finishLikes it completes once the last requests are
+     * done, and likes queued later need a new call.
+     */
     fun likesObservable(): Observable<Boolean> {
         return likesSubject
                 .groupBy { it.broadcastId }
                 .h0 { group ->
-                    // collect likes per broadcast until the delay passes or the limit is reached
+                    // collect likes per broadcast until the delay passes, the limit is reached or
+                    // finishLikes completes the group, which emits the partial batch
                     group.buffer(likesDelayMs, TimeUnit.MILLISECONDS, Schedulers.a(), likesLimit, ArrayListSupplier.asCallable(), true)
                             .d0 { it.isNotEmpty() }
                             .h0 {
@@ -80,6 +93,24 @@
         tracker.track(TrackingEvent.HEARTS_SENT, bundle)
     }
 
+    /**
+     * Sends the likes that are still buffered, one batch per broadcast, and then lets the likes
+     * subscription complete. Call it instead of dispose when the last hearts should still arrive,
+     * and from the same thread as queueLike.
+     *
+     * Likes queued afterwards are dropped until subscribeLikes runs again.
+     */
+    fun finishLikes() {
+        val finishedSubject = likesSubject
+        // Swap before completing, so the field never refers to a subject that has ended.
+        likesSubject = PublishSubject.create<BroadcastLikeRequest>()
+        finishedSubject.onComplete()
+    }
+
+    /**
+     * Cancels the likes subscription at once. Buffered likes are dropped, and requests that are
+     * still running are cancelled, including those started by finishLikes.
+     */
     fun dispose() {
         disposables.clear()
     }
